The live room test only ever sends a gift from an account that can easily afford it: 15 diamonds against a price of 10. Nothing covers an account that holds exactly the price, or one that holds less, although those are the cases where a wrong comparison would refuse a fair gift or give one away. Please cover both. Spending the whole balance should send the gift and leave 0. A gift the user cannot pay for should leave the balance untouched and should not appear in the room. The existing room checks must stay as strict as they are.

The room test puts a coin account of 15 in the server state for user 900001, opens room 7001, and later taps the gift sheet, the entry "鲜花  10" and "赠送". It then checks that the account holds 5 and that `gift_name` reads "鲜花". That proves the ordinary path: the price leaves the account and the room shows the gift. It says nothing about the decision that comes before it, namely whether the user may send the gift at all.

That decision turns on a comparison between balance and price, and 15 against 10 is a poor input for it. With 15, a rule of "balance greater than price", a rule of "balance at least price" and no rule at all give the same answer: the gift goes out and 5 is left. A regression in any direction would pass. Two more inputs separate these cases. At 10 the strict rule wrongly refuses while the correct one leaves 0. At 5 a missing rule leaves -5 or hands out the gift, while the correct one leaves 5.

I could append these cases to the end of the existing room test, since 5 diamonds are left there and a second gift at 10 would already be too dear. I decide against it. That test goes on to the goods list and a goods detail, so a refused gift in the middle could leave a prompt or another page on top and make the later taps fail for a confusing reason. It also could not cover the exact balance without changing its own numbers. Separate tests, each with its own account, say what broke by their name.

Separate tests need the same preparation, though: sign in, open the main screen, add the account, follow the room link. Copying that twice more would bury the only thing that differs, the amount. So I move it into `enterRoomWithDiamonds(int amount)`, and the existing room test calls it with 15. The order of steps is kept, with the account added before the room is opened, because the room probably reads the balance when it loads or when the gift sheet opens.

The gift itself gets the same treatment in `sendFlowersLeaving(int expected)`. It makes the three taps, each still asserted, compares the stored amount with the expected one, and then goes back. The comparison keeps `compareTo` on `BigDecimal`, so a stored 5.00 still counts as 5. Having the expected remainder in the call makes each case readable at a glance: 15 leaves 5, 10 leaves 0, 5 leaves 5.

For the existing room test the values work out as before. The account starts at 15, the gift costs 10, the helper is asked for 5, and `new BigDecimal(5).compareTo(...)` must be 0. After the sheet closes the test still requires `gift_name` to read "鲜花". No check is lost or loosened; the taps, the balance check and the step back only live in another place.

The exact case starts at 10 and expects 0, and it also requires the gift's name in the room. Both halves matter. A refused gift would leave 10 and fail the balance check, and a charge without the gift being shown would fail the second one. Today no test starts from a balance equal to the price, so neither fault would be noticed at that boundary.

The short case starts at 5 and expects 5. A balance of -5 would fail it, and so would a clamp to 0. The second half needs more care, because I do not know whether the room has no gift line at all before a gift arrives or keeps one with other text in it. The check therefore accepts a missing `gift_name` as well as one that does not read "鲜花", and rejects exactly what the successful cases require. I pass `app.describe()` as the message so a failure shows the screen.

One assumption still has to be checked when the tests first run: that "赠送" can be tapped even when the balance is too low, with the refusal coming afterwards. I keep the tap asserted on purpose. If it were allowed to miss, the short case would pass without ever trying to send anything. The refusal may also bring up a notice or a page, and the step back probably closes it; the balance check does not depend on that, since it reads the server state before going back.

The opening comment also has to follow. It counts the tests, speaking of a second and a third one, and that count stops being true once two gift tests stand between them. I describe the new pair there with their balances and call the others "another test" and "the last test", so the wording holds without a number. The wallet top-up test and the empty goods list test need no change, as neither sends a gift.

@@ -2,9 +2,10 @@
  * Drives live rooms and the diamond account under Robolectric and checks the screens against the
  * server state, which state() fetches afresh on each call. The room test seeds a diamond account
  * of 15 and enters room 7001. There it chats, takes coupon 4001, sends a gift costing 10 so that 5
- * is left, and opens a goods detail. A second test checks that room 7002, which has no goods,
- * shows one empty notice. The third test buys 300 diamonds with the wallet balance and follows the
- * order from "DFK" to "DFH" and into the bill.
+ * is left, and opens a goods detail. Two tests send the same gift from an account of exactly 10,
+ * which ends at 0, and from one of 5, which keeps its 5. Another test checks that room 7002, which
+ * has no goods, shows one empty notice. The last test buys 300 diamonds with the wallet balance and
+ * follows the order from "DFK" to "DFH" and into the bill.
  */
 package com.galbeto.fauna.live;
 
@@ -60,17 +61,31 @@
         return app.server.getState();
     }
 
-    @Test
-    public void liveRoomChatsShowsGoodsCouponsAndTakesRewards() throws Exception {
+    /** Signs user 900001 in, gives them an account of that many diamonds and enters room 7001. */
+    private void enterRoomWithDiamonds(int amount) throws Exception {
         app.login("13800000000");
         app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         JsonObject account = new JsonObject();
         account.addProperty("userId", 900001);
+        account.addProperty("amount", amount);
+        state().table("coinAccounts").add(account);
+        app.deepLink("fauna-b://live?id=7001");
+    }
+
+    /** Tries to send the gift costing 10, checks what the account then holds and goes back. */
+    private void sendFlowersLeaving(int expected) throws Exception {
+        assertTrue(app.tap("show_gift_text"));
+        assertTrue(app.tap("鲜花  10"));
+        assertTrue(app.tap("赠送"));
+        // compareTo ignores scale, so a stored 5.00 also passes for 5, which equals() would reject.
+        assertEquals(0, new BigDecimal(expected).compareTo(state().find("coinAccounts", "userId", 900001).get("amount").getAsBigDecimal()));
+        app.back();
+    }
+
+    @Test
+    public void liveRoomChatsShowsGoodsCouponsAndTakesRewards() throws Exception {
         // The gift below costs 10, so this 15 should drop to 5.
-        account.addProperty("amount", 15);
-        state().table("coinAccounts").add(account);
-
-        app.deepLink("fauna-b://live?id=7001");
+        enterRoomWithDiamonds(15);
         assertEquals(LiveActivity.class, app.current().getClass());
         assertNotNull(app.find("城东汽配老李"));
         assertEquals("宝贝(2)", ((TextView) app.find("goods_text")).getText().toString());
@@ -97,13 +112,8 @@
         assertEquals(1, state().rows("userCoupons", o -> "4001".equals(State.str(o, "storeCouponsId"))).size());
 
         // A gift: its diamonds leave the account and the room shows it.
-        assertTrue(app.tap("show_gift_text"));
-        assertTrue(app.tap("鲜花  10"));
-        assertTrue(app.tap("赠送"));
-        // 15 − 10 = 5. compareTo ignores scale, so a stored 5.00 also passes, which equals() would
-        // reject.
-        assertEquals(0, new BigDecimal(5).compareTo(state().find("coinAccounts", "userId", 900001).get("amount").getAsBigDecimal()));
-        app.back();
+        // 15 − 10 = 5.
+        sendFlowersLeaving(5);
         // After the gift sheet closes, the room shows the gift's name.
         assertEquals("鲜花", ((TextView) app.find("gift_name")).getText().toString());
 
@@ -111,6 +121,24 @@
         assertTrue(app.tap("goods_text_container"));
         assertTrue(app.tap("壳牌 超凡喜力 全合成机油 5W-40"));
         assertEquals(GoodsDetailActivity.class, app.current().getClass());
+    }
+
+    /** A gift that costs all the account holds is sent and empties the account. */
+    @Test
+    public void giftForTheWholeBalanceEmptiesTheAccount() throws Exception {
+        enterRoomWithDiamonds(10);
+        sendFlowersLeaving(0);
+        assertEquals("鲜花", ((TextView) app.find("gift_name")).getText().toString());
+    }
+
+    /** A gift dearer than the account's balance takes nothing from it and the room does not show it. */
+    @Test
+    public void giftBeyondTheBalanceIsNotSent() throws Exception {
+        enterRoomWithDiamonds(5);
+        sendFlowersLeaving(5);
+        // The room may have no gift line at all, or one that does not name this gift.
+        View gift = app.find("gift_name");
+        assertTrue(app.describe(), gift == null || !"鲜花".equals(((TextView) gift).getText().toString()));
     }
 
     /** A room whose anchor has put up no goods shows its goods list's empty notice once. */
